Super properties can be set on the analytics client but never taken off again. Once a value such as a channel or a temporary flag is attached, every later event carries it until the app restarts. A game may need to drop a single property, for example after leaving a mode, or to drop all of them, for example when the player switches accounts. Both should be possible through the manager, and they should behave the same way as its other calls.

The manager wraps the analytics client for the rest of the game. Every method other than `init` and `inst` first checks that `ta` is not null, logs under the "MainActivity" tag and then forwards the call. `setSuperProperties` hands a JSONObject to `ta.setSuperProperties`, and the SDK then attaches those keys to every later `track` call. Nothing in the manager lets a caller remove them. The only way to change a super property today is to overwrite it with another value, which still leaves a key on every event. A property that should simply stop being sent cannot be handled at all.

The client already offers both removal operations: `unsetSuperProperty` takes one property name, and `clearSuperProperties` drops them all. The fitting fix is two thin methods that follow exactly the pattern of `setSuperProperties`: a null check on `ta`, one log line with a "TA_" prefix, then the forward. I considered removing properties by passing a JSONObject with null values to `setSuperProperties`. That reuses the existing path, but it relies on SDK behaviour that is not obvious and still leaves keys in place. I also considered clearing super properties automatically inside `logout`. That would quietly change what callers get from logout today, so clearing stays an explicit, separate call. The game-side bridge probably calls these methods by name, so I give them the same names the SDK uses.

Consider an example. A caller runs `setSuperProperties` with {"channel":"test"} and then tracks "level_up". Today the event carries channel "test", and so does every later event, with no escape. With the new methods, a call to `unsetSuperProperty("channel")` logs "TA_unsetSuperProperty: channel" and forwards the name, so the next `track` no longer carries that key. Any other super properties are left alone. A call to `clearSuperProperties` logs "TA_clearSuperProperties" and drops every key in one step.

As for edge cases: before `init` runs, `ta` is null and both new methods do nothing, just like the existing ones. The name argument is only string-concatenated into the log, so a null name logs as "null" and does not throw. What happens with it after that is up to the SDK. The header comment describes the class as logging and forwarding. That still holds, but I add a sentence saying that super properties stay attached until they are unset or cleared, so readers know the removal path exists. The shared instance, `init` and every existing method keep their current behaviour. The bridge code that exposes analytics to the game will still need to route new messages to these methods, and that is separate work.

A test should reset `_instance`, as the existing test case already does, and confirm that both new methods are safe no-ops before `init`. After `init`, a test can check that setting, unsetting and clearing reach the client in the order they are called, with the exact property name passed through.

@@ -3,7 +3,8 @@
  * the activity, app id and server URL, takes the SDK's shared instance and turns its track log
  * off. Each other method logs and forwards its arguments to that client. When init has not run, ta
  * is still null and those calls do nothing. JSONObject arguments are logged through toString
- * before forwarding, so they must not be null.
+ * before forwarding, so they must not be null. Super properties stay attached to every later
+ * event until they are unset one by one or cleared together.
  */
 package com.jalbetor.y.rich.guopan;
 
@@ -84,6 +85,28 @@
         }
     }
 
+    /**
+     * Removes one super property so later events no longer carry it.
+     */
+    public void unsetSuperProperty(String name)
+    {
+        if(ta != null){
+            Log.d("MainActivity", "TA_unsetSuperProperty: " + name);
+            ta.unsetSuperProperty(name);
+        }
+    }
+
+    /**
+     * Removes every super property set so far.
+     */
+    public void clearSuperProperties()
+    {
+        if(ta != null){
+            Log.d("MainActivity", "TA_clearSuperProperties");
+            ta.clearSuperProperties();
+        }
+    }
+
 
     /**
      * Creates the manager on its first call and returns the same instance after that.
